The programs screen can end up in a state that does not match what was loaded or picked. Calling filterPrograms before any load has succeeded reports an empty list, even over an earlier failure. A type picked that way is also forgotten when the load finishes, and an older load can overwrite a newer one.

Until programs have been loaded once, switching type should leave the published state alone. The last type passed to filterPrograms should become userType and survive loads. Calling loadPrograms should cancel a load still in progress. Otherwise patients may wrongly read that they have no programs.

The view model publishes one state, and three facts should agree with it: whether programs have arrived, which user type was last asked for, and which load is the newest. Today each of these can drift away from what ends up in _state. All three problems come from how the programs field, the userType field and the two launch calls work together, so I treat them as one defect.

The first cause is the initial value of programs, which is listOf<ProgramModel>(). An empty list is also what a patient without any programs would have, so the field cannot tell "nothing loaded yet" from "loaded, and there is nothing". filterPrograms reads that field without asking which case it is in. It computes isEmpty from the filtered list and publishes Loaded, so a call made during the first request announces an empty result that nobody has received from the repository.

The same thing happens after a failure. Any value posted to errorLiveData replaces the state with Failed, but if the first load failed, programs is still the initial empty list. The next filterPrograms call then swaps Failed for a Loaded state with isEmpty set to true. The error disappears, and the patient probably reads that there are no programs when in fact the request went wrong.

The second cause is that filterPrograms takes a type but never stores it. Both launched blocks finish with filterPrograms(userType), and userType starts as UserType.PATIENT. Suppose a caller passes another type, which I call T, while the first load is running, and does not set userType itself. Today the state goes from Idle to Loaded for T with isEmpty true, and once the response arrives it becomes Loaded for PATIENT. With the new behaviour the state stays Idle, userType becomes T, and the response produces Loaded for T with the real programs.

The third cause is that the load in init and the one in loadPrograms are independent coroutines. If the screen asks for a reload while the initial request is pending, both run to completion, and the one that finishes last assigns programs. Take an initial response with two programs that arrives after a reload response with three: the present code ends with two programs cached, although the newer answer had three. A late failure of the older request can likewise put Failed over a good result.

For the first cause I make programs nullable, with null meaning that no load has succeeded. A separate boolean would work as well, but it would have to be kept in step with the list at every assignment, while a null list cannot contradict itself. Testing for an empty list inside filterPrograms is no alternative, because a patient who really has no programs must still get a Loaded state with isEmpty true. After a successful empty response the field is non-null, so that case keeps its present result.

In filterPrograms the order matters: the type has to be stored before the function returns early. If the null check came first, a type picked during the first load would be ignored entirely, which is worse than today's brief wrong screen. Storing it there also means that a caller who already sets userType before calling filterPrograms with the same value notices no difference. A caller who relied on userType staying at its old value after filtering would notice one, but the field is described as the current user type, so I consider the new meaning the right one.

For the overlapping loads I keep the running Job and cancel it when loadPrograms is called again. Numbering the loads and ignoring stale answers would protect the cache too, but a stale failure would still travel through ManagePspExceptionHandler and reach errorLiveData. A coroutine that ends with a CancellationException does not invoke its exception handler, so cancellation covers success and failure together. The init block can then simply call loadPrograms, which leaves a single place that launches a load. The property that holds the Job has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset it to null.

Cancellation alone leaves one gap. If the repository catches the CancellationException itself and returns a response without data, the expression response.data?.programs!! throws a NullPointerException, and a cancelled coroutine may still hand that to the handler. I therefore check that the coroutine is active right after getCurrentPrograms returns and before the response is read. If the repository instead turns cancellation into an exception of its own, that exception could still be reported, so its behaviour there has to be checked.

One consequence deserves to be stated plainly. When a reload replaces a pending load and the reload then fails, the state becomes Failed, even if the older request might have succeeded. I accept that, because the newest request is the one the user is waiting for. If an earlier load has already filled the cache, a failed reload leaves that list in place, since the assignment to programs is never reached. Switching type afterwards still shows the cached programs, as it does today.

Existing callers should keep compiling. loadPrograms still returns the Job of the launched coroutine, now with a declared return type, and filterPrograms keeps its signature. ManagePspFragment obtains the view model through ViewModelProvider, and the constructor does not change. A caller that waits on a Job from an earlier loadPrograms call can now find it cancelled, so any such use has to be checked.

A test should use a repository whose answers can be held back and released in a chosen order. It should pin down that filterPrograms during the first load leaves the state at Idle, and that the released response then produces Loaded for the picked type. It should also check that Failed survives a type switch when nothing has ever loaded, and that a successful load of an empty list still gives isEmpty true. The last case starts a second load before the first is answered, releases both, and expects only the second list in the state.

@@ -1,9 +1,11 @@
 /*
  * Loads the patient's programs from the repository, keeps them in memory and publishes them to the
  * screen grouped by user type. A load runs once when the view model is created and again on each
- * loadPrograms call. Both loads launch in viewModelScope with ManagePspExceptionHandler and then
- * call filterPrograms. filterPrograms reads only the cached list, so switching user type needs no
- * new request. Any value posted to errorLiveData replaces the state with Failed.
+ * loadPrograms call. Each load cancels the one before it if that is still running, launches in
+ * viewModelScope with ManagePspExceptionHandler and then calls filterPrograms. filterPrograms reads
+ * only the cached list, so switching user type needs no new request. Until a first load has
+ * succeeded there is no cached list, and filterPrograms then only records the user type. Any value
+ * posted to errorLiveData replaces the state with Failed.
  */
 package com.lorvonex.se7etak.psp.presentation.viewmodel
 
@@ -18,7 +20,10 @@
 import com.lorvonex.se7etak.psp.domain.repository.getCurrentPrograms
 import com.lorvonex.se7etak.psp.domain.util.UserType
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class ManagePspViewModel(
     private val repository: PSPRepo
@@ -27,19 +32,20 @@
     private val _state = MutableLiveData<ProgramListState>()
     val state: LiveData<ProgramListState> = _state
 
-    private var programs = listOf<ProgramModel>()
+    // Null until a load succeeds. An empty list means that the patient really has no programs.
+    private var programs: List<ProgramModel>? = null
+
+    // The newest load. Declared before init, because init already starts a load.
+    private var loadJob: Job? = null
+
+    // The type shown after each load. filterPrograms updates it.
     var userType = UserType.PATIENT
 
     init {
         // Idle is set synchronously, so observers have a value before the first load finishes.
         _state.value = ProgramListState.Idle.INSTANCE
 
-        viewModelScope.launch(ManagePspExceptionHandler(CoroutineExceptionHandler, this)) {
-            // The cache must be assigned before filtering, because filterPrograms reads only the
-            // programs field.
-            programs = getAllPrograms()
-            filterPrograms(userType)
-        }
+        loadPrograms()
 
         // A null error falls back to the fixed message.
         errorLiveData.observeForever { errorResponse ->
@@ -47,10 +53,22 @@
         }
     }
 
-    /** Loads again (the screen's reload), then shows the current user type. */
-    fun loadPrograms() = viewModelScope.launch(ManagePspExceptionHandler(CoroutineExceptionHandler, this)) {
-        programs = getAllPrograms()
-        filterPrograms(userType)
+    /**
+     * Loads the programs (first load and the screen's reload), then shows the current user type.
+     * A load that is still running is cancelled first, so an older response cannot replace a
+     * newer one.
+     */
+    fun loadPrograms(): Job {
+        loadJob?.cancel()
+
+        val job = viewModelScope.launch(ManagePspExceptionHandler(CoroutineExceptionHandler, this)) {
+            // The cache must be assigned before filtering, because filterPrograms reads only the
+            // programs field.
+            programs = getAllPrograms()
+            filterPrograms(userType)
+        }
+        loadJob = job
+        return job
     }
 
     private suspend fun getAllPrograms(): List<ProgramModel> {
@@ -67,17 +85,28 @@
         )
 
         val response = repository.getCurrentPrograms(filters)
+        // A cancelled load stops here, so its response is neither cached nor reported as an error.
+        coroutineContext.ensureActive()
+
         // A null data or null programs value throws inside the launched coroutine, so nothing is
         // cached or filtered.
         return response.data?.programs!!
     }
 
     /**
+     * Makes type the current user type and publishes its programs. Before the first successful
+     * load nothing is published, and the state stays Idle or Failed.
+     *
      * Example: a program whose typeId equals type.code and whose statusId is 4 lands only in
      * archived. A status outside 1 to 6 stays in filtered but appears in no group.
      */
     fun filterPrograms(type: UserType) {
-        val filtered = programs.filter {
+        // Stored before the early return, so that a load still running shows this type.
+        userType = type
+
+        val loadedPrograms = programs ?: return
+
+        val filtered = loadedPrograms.filter {
             it.subscription!!.typeId == type.code
         }
 
@@ -98,7 +127,8 @@
             )
         }
 
-        // Emptiness is taken from the type-filtered list, not from the three groups.
+        // Emptiness is taken from the type-filtered list, not from the three groups. A load has
+        // succeeded by now, so empty never stands for "not loaded yet".
         val isEmpty = filtered.isEmpty()
 
         _state.value = ProgramListState.Loaded(
